The random graphs in the tree builder tests always draw their fragment colours from the same four. Strong competition for a colour and larger trees are hardly exercised. Let the number of colours vary, and cover few and many, while keeping today's random graphs unchanged.

The generator creates eight fragments. The first two get colour 0 and every later one gets 1 + random.nextInt(4), so the six others always share the colours 1 to 4. graphs() takes caffeine and seeds 1 to 40 from it, so every random input has the same colour range. Since a colourful tree uses each colour once, such a tree holds at most five fragments, and how often fragments compete for a colour is left to chance around one fixed setting.

The number of colours is what decides how hard the choice is, so I make it a parameter of the generator and leave the fragment count, the loss probability and the weights alone. Raising the number of fragments instead would also force more competition, but it would make the brute-force search grow and would not allow trees of more than five fragments. The one-argument form stays and passes 4, so it makes the same draws in the same order, and seeds 1 to 40 give the graphs they give now.

For the new inputs I use the two ends, 2 and 6, on seeds 41 to 60. With random(41, 2) the six fragments share two colours, so at least three of them compete for one, and a tree has at most three fragments. With random(41, 6) each may have its own colour, and a tree can reach seven fragments, which random(41) can never give because it stops at five. Some colours may go unused by chance, but that already happens with four, so it is no new kind of input. Seven colours including the candidates' should still be well inside what the exact builder solves optimally, though that has to be checked by running the tests.

The graphs go at the end of the shared list, so whatever loops over graphs() picks them up with the checks it already makes, and no assertion needs to change. The list then holds caffeine and 80 random graphs, so the opening comment, which speaks of 40, has to follow, as does the generator's own comment about colours 1-4.

@@ -2,7 +2,8 @@
  * Checks the exact tree builder and several heuristics on the heaviest colourful subtree of a
  * fragmentation graph. Such a tree hangs from the graph root through one candidate fragment, uses
  * each colour at most once, and weighs the sum of its loss weights. The inputs are a hand-built
- * caffeine graph and 40 seeded random graphs. bruteForce computes the optimum independently, and
+ * caffeine graph and 80 seeded random graphs that differ in their number of colours. bruteForce
+ * computes the optimum independently, and
  * checkTree maps each returned tree back onto the graph by formula to check colours, edges and
  * weight. The exact result must equal the brute force and each heuristic must stay at or below it.
  * A lower bound or an oversized graph changes what the exact builder returns.
@@ -78,16 +79,23 @@
     }
 
     /**
-     * two candidates (colour 0) and six fragments of colours 1-4, each loss present with
-     * probability 1/2 and a weight in [-2, 3)
+     * the random graph whose fragments below the candidates have colours 1-4
      */
     static FGraph random(long seed) {
+        return random(seed, 4);
+    }
+
+    /**
+     * two candidates (colour 0) and six fragments with colours drawn from 1 to the given number,
+     * each loss present with probability 1/2 and a weight in [-2, 3)
+     */
+    static FGraph random(long seed, int colors) {
         final Random random = new Random(seed);
         final FGraph g = new FGraph();
         for (int id = 1; id <= 8; ++id) {
             // Formulas C39H39 down to C32H32 are all distinct, so checkTree can find each fragment
             // by formula. Ids 1 and 2 get colour 0 and serve as candidates.
-            final Fragment f = g.addFragment(MolecularFormula.parse("C" + (40 - id) + "H" + (40 - id)), id <= 2 ? 0 : 1 + random.nextInt(4));
+            final Fragment f = g.addFragment(MolecularFormula.parse("C" + (40 - id) + "H" + (40 - id)), id <= 2 ? 0 : 1 + random.nextInt(colors));
             // Only candidates hang from the root, with weights in [-1, 1).
             if (id <= 2) g.addLoss(g.getRoot(), f, random.nextDouble() * 2 - 1);
             // Losses run only from earlier fragments to later ones, so the graph is acyclic and
@@ -104,6 +112,12 @@
         graphs.add(caffeine());
         // Fixed seeds make the random graphs the same on every run.
         for (long seed = 1; seed <= 40; ++seed) graphs.add(random(seed));
+        // Two colours make many fragments compete for a place, six allow trees of up to seven
+        // fragments.
+        for (long seed = 41; seed <= 60; ++seed) {
+            graphs.add(random(seed, 2));
+            graphs.add(random(seed, 6));
+        }
         return graphs;
     }
 
